Pasting or dropping several clip items into a text view always puts a newline between them. That suits lists of lines but not other uses. A field that collects tags or addresses wants ", " between items, and a code field may want nothing at all between them. Callers should be able to choose the text placed between consecutive items when they create the receiver. Creating it without arguments must still give the newline. When plain text is requested, the chosen text should lose its styling just as the pasted items do.

Today the receiver handles a multi-item clip in two ways. The first non-null item replaces the current selection. Every later item is written in two steps: a hard-coded "\n" goes in at the selection end, then the item goes in at the new selection end. That string literal is the only thing that decides how items are joined, and nothing outside the method can change it. The behaviour is fixed for every view the listener is attached to, and the class has no state or constructor yet.

The natural home for the option is the constructor, because the separator belongs to the field the receiver is installed on. It does not belong to each payload. I keep the implicit no-argument constructor's meaning by writing it out explicitly and delegating to a new constructor that takes a CharSequence, with "\n" as the default. Existing code that calls new ContentReceiver() and then onReceiveContent keeps getting the same results. That includes the null return for app-sourced payloads and the identity return for input-method payloads, because neither return value depends on the separator at all.

I considered a setter instead, but a final field is simpler for a listener that the platform may call at any time. It also fits the class being final and stateless so far. A null separator has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than failing later, in the middle of a paste, with a half-written editable. An empty separator is allowed and means the items are joined directly. In that case I skip the separator insert entirely instead of inserting an empty string, which keeps the editable's change notifications to one per item.

Taking a CharSequence rather than a String lets a caller pass a styled separator, for example a bullet with a colour span. That raises the question of FLAG_CONVERT_TO_PLAIN_TEXT. The loop already strips spans from each item under that flag by calling toString on any Spanned result. It would be inconsistent to strip the items but keep a styled separator. So before the loop I work out the separator for this payload once: toString of the stored separator when the flag is set, the stored separator otherwise. For the default "\n", toString returns the same string, so nothing changes there.

The insertion position logic stays as it is. The separator goes in at Selection.getSelectionEnd, and the item follows at the updated selection end, exactly as the newline does now. So the cursor advances past the separator the same way it advances past "\n" today. The first item is unaffected: it still replaces the ordered min..max range, and the separator only ever appears between items, never before the first one or after the last. Items that coerce to null are still skipped without producing a separator, because the separator is only written in the branch that handles a non-null later item.

As an example, take an editable holding "xy" with the cursor at 2, and an app-sourced clip with items "A" and "B". Under the present lines the result is "xyA\nB". With the default constructor, under the new lines, it is still "xyA\nB". With new ContentReceiver(", ") it becomes "xyA, B", and with new ContentReceiver("") it becomes "xyAB". A clip with only one item gives "xyA" in every case, since no separator is written.

The file's header comment says each later item is inserted after a newline, which becomes false for custom separators. So I reword it to say a separator, a newline by default, and document both constructors briefly. No imports are needed: the check uses a plain if and a java.lang exception.

Tests should pin down several things. The default still yields a newline between items. A custom separator such as ", " appears between items but not before the first or after the last. An empty separator concatenates the items. Under FLAG_CONVERT_TO_PLAIN_TEXT, a styled separator arrives without spans. Passing null to the constructor throws. The existing tests built on the no-argument constructor should pass unchanged.

@@ -2,8 +2,8 @@
  * Writes content delivered to a text view, such as a paste or drop, into the view's editable text,
  * one clip item at a time. Payloads from the input method are returned unhandled. Otherwise, the
  * first non-null item replaces the current selection, and each later item is inserted after a
- * newline at the selection end. The method then returns null, which tells the platform that all of
- * the content was consumed.
+ * separator, a newline by default, at the selection end. The method then returns null, which tells
+ * the platform that all of the content was consumed.
  */
 package unnamed;
 
@@ -19,6 +19,25 @@
 import android.widget.TextView;
 
 public final class ContentReceiver implements OnReceiveContentListener {
+    // Text written between consecutive clip items; a newline unless a caller asks otherwise.
+    private final CharSequence separator;
+
+    /** Creates a receiver that separates clip items with a newline. */
+    public ContentReceiver() {
+        this("\n");
+    }
+
+    /**
+     * Creates a receiver that separates clip items with the given text. An empty separator joins
+     * the items directly.
+     */
+    public ContentReceiver(CharSequence separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.separator = separator;
+    }
+
     @Override
     public ContentInfo onReceiveContent(View view, ContentInfo payload) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -35,6 +54,9 @@
         TextView tv = (TextView) view;
         Editable editable = (Editable) tv.getText();
         Context context = tv.getContext();
+        // Under the plain text flag the separator loses its spans too, like the items.
+        CharSequence itemSeparator = ((flags & ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) != 0)
+                ? separator.toString() : separator;
         boolean didFirst = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence paste;
@@ -58,7 +80,9 @@
                     editable.replace(min, max, paste);
                     didFirst = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    if (itemSeparator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), paste);
                 }
             }
